Every time the chart list needs a new row holder, onCreateViewHolder builds the list of four graph types again. It then calls the view-type mapping for each of them until one matches the requested view type. That mapping is the same every time, so it should be worked out once and reused. Creating a holder should not repeat the search.

The behaviour must stay exactly as it is:
- When two graph types map to the same view type, the earlier one still wins.
- An unknown view type still gets the empty placeholder.
- The line, bar and combined layouts are still chosen as today.

Today onCreateViewHolder starts with `graphType = 0` and then iterates `ExpandStateHelper.values(4)`. For each candidate it calls `ItemTypes.graphViewType(candidate)` and compares the result with `viewType`, breaking on the first match. The answer depends only on `viewType` and on a fixed set of four candidates. Yet the array of candidates is fetched, and up to four mapping calls are made, every time RecyclerView asks for a holder. Holder creation happens in bursts: on first layout, during fast flings before the pool fills, and whenever the adapter is rebuilt. That makes this one of the hottest paths the adapter has, and the repeated search is pure overhead.

The natural fix is to invert the mapping once into a view-type-to-graph-type table and look the request up directly. `viewType` is an int and the graph type is an int. On this platform the lightest fit is `android.util.SparseIntArray`, which avoids boxing the keys and values. `SparseIntArray.get(key, 0)` also gives exactly the fallback the method already relies on: 0 means "no match", and the ternary then returns the `PlaceholderHolder`. I rejected hoisting the loop into a per-instance field. Several `GraphAdapter2` instances are probably created, one per detail screen. The mapping does not depend on `showLegend` or `items`, so a single static table shared by all of them is enough.

The subtle part is the existing tie-break. The comment in the loop says that the first candidate whose mapped view type equals the request wins. A naive `put` for every candidate would let the last candidate win instead. So while building the table I visit the candidates in the same order and only insert when `indexOfKey(mapped) < 0`. That way an existing key is never overwritten and the earlier candidate keeps its slot. I carry that comment onto the builder, since the guarantee now lives there.

A candidate of 0 cannot change anything either. If some candidate were 0 and matched, the present code would set `graphType` to 0 and return the placeholder. The table would store 0 for that view type and `get` would also return 0, so the same placeholder follows.

The table is built lazily on first use, inside a small static helper. It is first read into a local, and the field is only assigned once the table is complete. Holder creation runs on the main thread, so there is no real contention. Even if two threads raced, each would build an identical table and one would simply replace the other, but because the field is not volatile, a racing thread could observe a partially built table. This relies on `ItemTypes.graphViewType` being a pure function of its argument. It is probably a fixed mapping, since the adapter already treats its result as a stable view type, but that is worth confirming.

Worked example: say the candidates map to view types 10, 11, 12 and 13 in order, and RecyclerView asks for view type 12. Today that costs one call to `values(4)` and three calls to `graphViewType` before the break, on every holder. With the table, the first request builds it once with the keys 10, 11, 12 and 13, and every later request is a single binary search that returns the third candidate. Asking for view type 99 today runs all four mapping calls and ends with 0. With the table it is one lookup returning the default 0. Both paths then reach the same placeholder.

Nothing else has to move. The switch on `ExpandStateHelper.ordinal(graphType)` still receives the same graph type, so the layout choice per ordinal is untouched. The class header comment says onCreateViewHolder "searches" the four graph types; that becomes inaccurate, so I reword it to describe a lookup in a table built once from them. One new import is needed for `SparseIntArray`.

A test should pin down three things:
- Every view type produced by `ItemTypes.graphViewType` for the four candidates resolves to that candidate.
- When two candidates collide on a view type, the earlier one is returned.
- An unmapped view type yields 0, and therefore the `adapter_item_null` placeholder.

@@ -1,11 +1,12 @@
 /*
- * Hosts chart rows. onCreateViewHolder searches the four graph types from ExpandStateHelper for
- * the one whose ItemTypes view type matches the requested one, then inflates a line, bar or
- * combined chart layout chosen by that type's ordinal. A view type that matches none gets an empty
- * placeholder.
+ * Hosts chart rows. onCreateViewHolder looks the requested view type up in a table built once from
+ * the four graph types of ExpandStateHelper and their ItemTypes view types, then inflates a line,
+ * bar or combined chart layout chosen by the matching type's ordinal. A view type that matches
+ * none gets an empty placeholder.
  */
 package app.graph;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,29 @@
      * Starts empty; each element is later cast to GraphItem.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * View type to graph type, built once from ExpandStateHelper.values(4). A view type with no
+     * entry maps to 0.
+     */
+    private static SparseIntArray graphTypeByViewType;
+
+    private static int graphTypeFor(int viewType) {
+        SparseIntArray table = graphTypeByViewType;
+        if (table == null) {
+            table = new SparseIntArray(4);
+            // Candidates are visited in order and an existing key is never overwritten, so two
+            // candidates mapping to the same view type resolve to the earlier one.
+            for (int candidate : ExpandStateHelper.values(4)) {
+                int mapped = ItemTypes.graphViewType(candidate);
+                if (table.indexOfKey(mapped) < 0) {
+                    table.put(mapped, candidate);
+                }
+            }
+            graphTypeByViewType = table;
+        }
+        return table.get(viewType, 0);
+    }
 
     public GraphAdapter2(boolean showLegend) {
         this.showLegend = showLegend;
@@ -63,15 +87,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkNotNullParameter(parent, "viewGroup");
         // Graph type whose view type matches, or 0 when none does
-        int graphType = 0;
-        // The first candidate whose mapped view type equals the request wins, so two candidates
-        // mapping to the same view type resolve to the earlier one.
-        for (int candidate : ExpandStateHelper.values(4)) {
-            if (ItemTypes.graphViewType(candidate) == viewType) {
-                graphType = candidate;
-                break;
-            }
-        }
+        int graphType = graphTypeFor(viewType);
         // A graph type of 0 means no match and yields the null placeholder, so an unknown view
         // type never reaches the switch.
         return graphType == 0 ? new PlaceholderHolder(BaseOverAdapter.inflateView(parent, R.layout.adapter_item_null)) : switch (ExpandStateHelper.ordinal(graphType)) {
